When the database rejects one of the batched inserts, the loader only passes on the driver's batch exception. That error says nothing about which row of the XML document failed or what values it held. Because rows travel in groups of up to a hundred, finding the bad row in a large document means guesswork. When a batch fails, the error should name the failing row or rows by their position in the document and list their column values. It should keep the driver's original message, SQL state, vendor code and update counts, and it should still be a batch update exception so existing error handling keeps working.

Today each completed row is bound to the prepared statement in `handleEndOfRow` and queued with `addBatch`, and `rowsCounter` is incremented. `doExecute` then sends the batch whenever `rowsCounter % m_batchSize == 0`. `performCommit` also sends whatever is still queued before it copies from the temporary table and commits. Both calls to `executeBatch` are bare. If the driver rejects anything in the batch, the `BatchUpdateException` goes straight up to the caller with only the driver's own text. Once the row has been queued, nothing in the handler remembers which document row went into which batch slot or what values it carried. `renullValuesList` runs right after `doExecute`, so by the time anyone looks, the values of the last row are gone as well.

The loss of position is made worse by how `rowsCounter` works. It is reset to zero on every commit, so it cannot even say how far into the document the handler is. With a commit interval of 250 and a batch size of 100, the batch sent at `rowsCounter` 100 after the first commit actually holds document rows 251 to 350. Nothing in the error says so. A failure in the middle of a long document leaves the user with a constraint name and nothing else.

What I want is for the handler to keep, for the current batch only, a small record per queued row. The record holds the row's position in the whole document and a copy of its bound values in `columnsList` order. When a batch fails, the handler uses the JDBC update counts to work out which queued rows failed, and then throws an exception whose message names them.

For the position I need a counter that is never reset by commits. I keep it separate from `rowsCounter`, because `rowsCounter` drives both batch boundaries and the commit interval and must keep its current meaning. The new counter is incremented right after `addBatch`, next to `rowsCounter++`, so it is 1-based and counts only rows that were actually queued. A row whose value fails the `NumberFormatException` conversion never reaches that point. That error already names the value, type, column and table through message 2050081, so it does not need this treatment.

The copy of the values has to be taken before `doExecute` and `renullValuesList`, because `valuesList` is reused for the next row. I copy into an `ArrayList<Object>` so the record does not depend on the exact element type of `valuesList`. It only ever needs `String.valueOf` on the values for the message. I record only the column values. The extra parameters that `addDuplicateColumns` binds in the ignore-duplicates mode are the same values again for the WHERE clause, and repeating them would not add anything.

I put both send points behind one helper. It calls `executeBatch`, catches `BatchUpdateException`, and rethrows a described one. In a `finally` it clears the list of queued rows, since after a send, successful or not, those rows no longer belong to a pending batch. `doExecute` keeps using the returned counts for its FINER log line, and `clearBatch` stays where it is in both callers. The list therefore never holds more than one batch. Batches go out every `m_batchSize` rows and at every commit, so memory stays bounded by the batch size and not by the document. I also clear the list in `closeHandler`, next to closing the statement.

Working out the failing rows rests on what the JDBC contract says about `getUpdateCounts`. A driver that keeps going after an error returns one count per command and marks failures with `Statement.EXECUTE_FAILED`. A driver that stops at the first error returns only the counts of the commands that ran before it. In the first case I collect every queued row whose count is `EXECUTE_FAILED`. In the second case, when the array is shorter than the list of queued rows, the failing row is the one at index `counts.length`. I bound the scan with `Math.min` so an oddly long array cannot index past the list. If the counts are null, or neither rule points at a row, I fall back to naming the range of document rows in the batch. That is still far better than nothing.

One alternative is to replay the queued rows one by one with `executeUpdate` after a failure, to find the culprit. I reject it. With drivers that continue after errors, the good rows of the batch are already inserted, so replaying would try to insert them twice. Undoing that would need savepoints or rollbacks inside a transaction whose commit points are tied to `m_commitInterval`, `SINGLE_COMMIT` and `NO_COMMIT`. That is a much riskier change than reading counts the driver already hands back.

Another option is to throw a `PssInternalException` built from a translated message. That would change the exception type callers see from these paths. A caller that catches `SQLException` to decide between retry and rollback would suddenly miss it. Instead I build a new `BatchUpdateException` with the detailed reason, the original SQL state, the vendor code and the same update counts, and with the original exception as its cause. I also carry over `getNextException`, because some drivers put the real per-row reason there. Code that inspects the SQL state or the counts sees exactly what it saw before, and only the message text grows.

The message names the target table by `tableName`, which is the table the statement inserts into. It then describes each failing row as `row N (COL=value, ...)` and ends with the driver's original message. To keep it readable when a whole batch fails, for example a batch of 100 rows all breaking the same foreign key, I describe at most five rows in detail and add a count of the rest. The column names come from `columnsList`, which is the same order the values were bound in, so name and value line up. I stop at the shorter of the two lists in case they ever differ in length.

Two worked examples make the behaviour concrete. Take a table with columns A and B, batch size 100, commit interval 250, and document row 37 violating a unique key under a driver that stops at the first error. Today the caller gets the driver's batch exception and nothing more. With the change, the counts array has 36 entries, the failing index is 36, and the message reads "Batch insert into T failed for row 37 (A=…, B=…): " followed by the driver's text. The second example uses the same settings, after the first commit at row 250, with a driver that continues and reports `EXECUTE_FAILED` at indices 3 and 40 of the next batch. Today's error again carries no position. With the change, the batch holds document rows 251 to 350, so the message names rows 254 and 291 with their values.

Nothing else about loading changes. Batch boundaries, commit points, the `m_jh` rows-processed update and the statement text are all untouched. The success path only adds one list append per row and one clear per batch. The handler is still created the same way through its constructor, and its class name is unchanged, so code that builds or checks it keeps working.

A test should pin down the failing-row choice for both driver styles. That means a short counts array pointing at the row just after the successful ones, and a full-length array with `EXECUTE_FAILED` entries. It should check that the document row number keeps counting across a commit, that the rethrown exception is still a `BatchUpdateException` with the original SQL state, vendor code, counts and cause, and that the cap of five described rows holds. It should also cover the fallback that names a range when the counts are null.

@@ -7,13 +7,19 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.logger.Level;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows are queued in a JDBC batch that is sent every m_batchSize rows, and committed every
  * m_commitInterval rows.
+ * The rows of the pending batch are remembered so that, when the driver rejects the batch, the
+ * failing rows can be reported with their position in the document and their column values.
  */
 class SAXBatchLoadHandler extends SAXLoadHandler {
     
@@ -22,6 +28,15 @@
     protected int loops = 1;
     
     protected int m_batchSize = 100;
+    
+    /** Maximum number of failing rows described in detail in a batch failure message. */
+    protected static final int MAX_REPORTED_ROWS = 5;
+    
+    /** Number of rows queued so far for the whole document; unlike rowsCounter, never reset on commit. */
+    protected int documentRowsCounter = 0;
+    
+    /** The rows queued in the current batch, in the order they were added to it. */
+    protected List<PendingRow> pendingRows = new ArrayList<PendingRow>();
 
     public SAXBatchLoadHandler(Connection conn, int commitInterval, Table table, boolean ignoreDups, boolean ignoreForeign, JobHistory jh, String poolName) throws ConnectionPoolException {
         super(conn, commitInterval, table, ignoreDups, ignoreForeign,  jh, poolName);
@@ -74,6 +89,9 @@
            
         pstmt.addBatch();
         rowsCounter++;
+        documentRowsCounter++;
+        // Copy the values now: valuesList is reused for the next row.
+        pendingRows.add(new PendingRow(documentRowsCounter, new ArrayList<Object>(valuesList)));
         doExecute();
         renullValuesList();
 
@@ -171,7 +189,8 @@
         // interval of 250 and a batch of 100, batches run at 100 and 200, and the commit at 250
         // sends the last 50.
         if(rowsCounter%m_batchSize == 0){
-            int[] res = pstmt.executeBatch();
+            // A rejected batch is rethrown with the failing rows of the document described.
+            int[] res = executePendingBatch();
             // The result string is built only when FINER is enabled.
             if (log.isLoggerLevelEnabled(Level.FINER)) {
                 String s =  "batch result - length: "+res.length+" ";
@@ -219,7 +238,7 @@
         loops++;
         // The pending batch is sent before copyValuesFromTemporaryTable, so no queued rows are
         // left out of it.
-        pstmt.executeBatch();
+        executePendingBatch();
         pstmt.clearBatch();
         copyValuesFromTemporaryTable();
         rowsCounter = 0;
@@ -227,12 +246,93 @@
         // here.
         if (m_commitInterval != NO_COMMIT) m_conn.commit();
     }
+    
+    /**
+     * Sends the queued batch. When the driver rejects it, the BatchUpdateException is replaced
+     * by one whose message names the failing rows of the document and their column values; the
+     * SQL state, vendor code and update counts are kept and the original exception is the cause.
+     * @throws SQLException 
+     */
+    protected int[] executePendingBatch() throws SQLException {
+        try {
+            return pstmt.executeBatch();
+        } catch (BatchUpdateException bue) {
+            throw describeBatchFailure(bue);
+        } finally {
+            // Sent or rejected, these rows no longer belong to a pending batch.
+            pendingRows.clear();
+        }
+    }
+    
+    /**
+     * Builds a BatchUpdateException describing which of the pending rows failed, using the
+     * update counts returned by the driver.
+     */
+    protected BatchUpdateException describeBatchFailure(BatchUpdateException bue) {
+        int[] counts = bue.getUpdateCounts();
+        List<PendingRow> failedRows = new ArrayList<PendingRow>();
+        if (counts != null) {
+            int known = Math.min(counts.length, pendingRows.size());
+            for (int i = 0; i < known; i++) {
+                if (counts[i] == Statement.EXECUTE_FAILED) {
+                    failedRows.add(pendingRows.get(i));
+                }
+            }
+            // A driver that stops at the first error only returns the counts of the rows
+            // executed before it, so the failing row is the one right after them.
+            if (counts.length < pendingRows.size()) {
+                failedRows.add(pendingRows.get(counts.length));
+            }
+        }
+        
+        StringBuffer msg = new StringBuffer();
+        msg.append("Batch insert into ").append(tableName).append(" failed");
+        if (!failedRows.isEmpty()) {
+            int reported = Math.min(failedRows.size(), MAX_REPORTED_ROWS);
+            msg.append(" for ");
+            for (int i = 0; i < reported; i++) {
+                if (i > 0) {
+                    msg.append("; ");
+                }
+                appendRowDescription(msg, failedRows.get(i));
+            }
+            if (failedRows.size() > reported) {
+                msg.append("; and ").append(failedRows.size() - reported).append(" more row(s)");
+            }
+        } else if (!pendingRows.isEmpty()) {
+            // The driver gave no usable counts: only the range of the batch is known.
+            msg.append(" for one of the rows ").append(pendingRows.get(0).rowNumber)
+                .append(" to ").append(pendingRows.get(pendingRows.size() - 1).rowNumber);
+        }
+        msg.append(": ").append(bue.getMessage());
+        
+        BatchUpdateException detailed = new BatchUpdateException(msg.toString(),
+                bue.getSQLState(), bue.getErrorCode(), counts, bue);
+        detailed.setNextException(bue.getNextException());
+        return detailed;
+    }
+    
+    /**
+     * Appends "row N (COL1=value1, COL2=value2)" for the given pending row.
+     */
+    private void appendRowDescription(StringBuffer msg, PendingRow row) {
+        msg.append("row ").append(row.rowNumber).append(" (");
+        int size = Math.min(row.values.size(), columnsList.size());
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(columnsList.get(i)).append("=").append(String.valueOf(row.values.get(i)));
+        }
+        msg.append(")");
+    }
 
     @Override
     public synchronized void closeHandler() throws SQLException {
         if (null != pstmt) {
                 pstmt.close();
                 pstmt = null;
+                pendingRows.clear();
         }
     }
     
@@ -240,4 +340,18 @@
     protected LoadedInstanceInformation[] getLoadedInstances() {
         return new LoadedInstanceInformation[0];
     }
+    
+    /**
+     * A row queued in the current batch: its position in the document and a copy of its values
+     * in columnsList order.
+     */
+    protected static class PendingRow {
+        final int rowNumber;
+        final List<Object> values;
+        
+        PendingRow(int rowNumber, List<Object> values) {
+            this.rowNumber = rowNumber;
+            this.values = values;
+        }
+    }
 }
